Buttons-style collection bodies do not keep edit mode for button groups or items that appear after edit mode was switched on. Turning edit mode on only switches the collection items that already sit in each button group's section. A group or item added afterwards, for example when the data is refreshed or regrouped, shows up outside edit mode while its neighbours are in it. The user then cannot select it. Whatever is added while edit mode is on should join it with the same selection settings, and nothing should change once edit mode is off.

setViewsToEditMode works out editMode from whether a delegate is given. It walks the direct children, and for every N4ButtonGroupView it hides an open augmentation row bar. It then loops over the children of the group's N4ButtonSectionView and calls setItemViewToEditMode for each N4CollectionItemView. This is a one-time sweep. Nothing records that edit mode is on, so the switch reaches only the item views that exist at that moment.

This view already reacts to new children in onChildViewAdded. A direct N4ButtonGroupView child gets this view set as its section's internal action-click listener, and every call then goes on to super.onChildViewAdded. The comment there says that additions deeper in the tree pass straight to the base class, so this listener probably also hears about items added inside a section. Neither path looks at edit mode. The base class probably cannot make up for that, because here the items sit two levels down, inside a group's section, rather than directly under the body.

Take an example. setViewsToEditMode is called with a delegate and multiSelection true, while the body holds one group with three items. All three are switched on. If a second group with two items is then attached, onChildViewAdded only sets the action-click listener, so those two items stay out of edit mode. Under the new code the body remembers editMode, multiSelection, isEditCandidate and updateNotifyAPI in fields. When the second group arrives with edit mode on, its two items get setItemViewToEditMode(true, ..., true, ...) with the same candidate function and notify API. A single item added to an existing section while edit mode is on is switched in the same way.

I pull the inner section loop into a private helper, setSectionToEditMode, so the sweep in setViewsToEditMode and the handling of a new group share one piece of code. The sweep's behaviour does not change: it still skips non-group children and non-item section children, and still hides the augmentation row first. A new group does not need that augmentation step, because its bar was not open under the old mode.

I could instead re-run the whole setViewsToEditMode sweep from onChildViewAdded. That would need the delegate and the API value, though, and the method only uses the delegate to decide on/off. It would also hide augmentation bars in unrelated groups each time a child is added. Storing the four values that setItemViewToEditMode actually takes besides the item view is smaller and touches only the new views.

When edit mode is switched off by passing a null delegate, the stored flag becomes false. The candidate function and notify API are dropped so the body holds no stale references. onChildViewAdded only acts while the flag is true. New views therefore keep whatever default state they are created with, which is probably "not in edit mode", the same as today. I do not call setItemViewToEditMode(false, ...) on new views, since that would be extra work on every addition in normal use.

Two kinds of addition are handled. A direct N4ButtonGroupView child brings along the items already in its section. An N4CollectionItemView added to an N4ButtonSectionView is handled on its own. Since a hierarchy callback fires once per addView, an item should not be switched twice through both paths. That still has to be checked against how sections are filled. The comments on setViewsToEditMode and in onChildViewAdded describe only the current one-time sweep and the listener wiring, so both are updated to say that additions follow the kept setting.

A test should turn edit mode on with a delegate, add a group holding items, and check that each item got setItemViewToEditMode with editMode true and the original multiSelection and candidate function. It should also add an item to an existing section and check the same. After edit mode is turned off with a null delegate, a further added group should see no edit-mode call at all. The action-click listener must still be set on every new group's section in both modes.

@@ -28,6 +28,12 @@
 	private boolean m_stateGrouping = false;
 	private boolean m_stateWithoutLabel = false;
 
+	// Edit mode as last set by setViewsToEditMode, kept so that items added later can follow it.
+	private boolean m_editMode = false;
+	private boolean m_editMultiSelection = false;
+	private Function<T,Boolean> m_editIsEditCandidate = null;
+	private N4CollectionItemUpdateNotifyAPI<T> m_editUpdateNotifyAPI = null;
+
 	public N4CollectionViewButtonsBodyView(Context context)
 	{
 		super(context);
@@ -37,11 +43,16 @@
    * Edit mode is on exactly when a delegate is given, so passing null turns it off for every item.
    * Before the items are switched, any augmentation row bar open in a group is hidden and passed
    * to handleAugmentationRowHelpers. Children that are not button groups are skipped, and so are
-   * section children that are not collection items.
+   * section children that are not collection items. The setting is kept, so button groups and
+   * collection items added to a section while edit mode is on are switched to it as well.
    */
   public <API> void setViewsToEditMode(CollectionEditModeDelegate<API,T> delegate, API api, boolean multiSelection, Function<T,Boolean> isEditCandidate, N4CollectionItemUpdateNotifyAPI<T> updateNotifyAPI)
 	{
 		boolean editMode = (delegate != null);
+		m_editMode = editMode;
+		m_editMultiSelection = multiSelection;
+		m_editIsEditCandidate = editMode ? isEditCandidate : null;
+		m_editUpdateNotifyAPI = editMode ? updateNotifyAPI : null;
 
 		int cnt = getChildCount();
 		for (int i = 0; i < cnt; i++)
@@ -57,17 +68,7 @@
 					handleAugmentationRowHelpers(augRowView);
 				}
 
-				int childCount = contentView.getChildCount();
-				for (int j = 0; j < childCount; j++)
-				{
-					View child = contentView.getChildAt(j);
-					if (child instanceof N4CollectionItemView)
-					{
-						@SuppressWarnings("unchecked")
-            N4CollectionItemView<T> itemView = (N4CollectionItemView<T>) child;
-						setItemViewToEditMode(editMode, itemView, multiSelection, isEditCandidate, updateNotifyAPI);
-					}
-				}
+				setSectionToEditMode(contentView, editMode, multiSelection, isEditCandidate, updateNotifyAPI);
 			}
 		}
 	}
@@ -116,14 +117,41 @@
 		return m_stateWithoutLabel;
 	}
 
+	private void setSectionToEditMode(N4ButtonSectionView contentView, boolean editMode, boolean multiSelection, Function<T,Boolean> isEditCandidate, N4CollectionItemUpdateNotifyAPI<T> updateNotifyAPI)
+	{
+		int childCount = contentView.getChildCount();
+		for (int j = 0; j < childCount; j++)
+		{
+			View child = contentView.getChildAt(j);
+			if (child instanceof N4CollectionItemView)
+			{
+				@SuppressWarnings("unchecked")
+				N4CollectionItemView<T> itemView = (N4CollectionItemView<T>) child;
+				setItemViewToEditMode(editMode, itemView, multiSelection, isEditCandidate, updateNotifyAPI);
+			}
+		}
+	}
+
 	@Override
 	public void onChildViewAdded(View parent, View child)
 	{
 		// Only direct button-group children make this view their section's internal action-click
-		// listener. Additions deeper in the tree go straight to the base class.
+		// listener. While edit mode is on, the items of a new group's section and items added later
+		// to a section are switched to it. Every addition then goes on to the base class.
 		if (parent == this && (child instanceof N4ButtonGroupView))
 		{
-			((N4ButtonGroupView) child).getContentView().setOnActionClickInternalListener(this);
+			N4ButtonSectionView contentView = ((N4ButtonGroupView) child).getContentView();
+			contentView.setOnActionClickInternalListener(this);
+			if (m_editMode)
+			{
+				setSectionToEditMode(contentView, true, m_editMultiSelection, m_editIsEditCandidate, m_editUpdateNotifyAPI);
+			}
+		}
+		else if (m_editMode && (parent instanceof N4ButtonSectionView) && (child instanceof N4CollectionItemView))
+		{
+			@SuppressWarnings("unchecked")
+			N4CollectionItemView<T> itemView = (N4CollectionItemView<T>) child;
+			setItemViewToEditMode(true, itemView, m_editMultiSelection, m_editIsEditCandidate, m_editUpdateNotifyAPI);
 		}
 
 		super.onChildViewAdded(parent, child);
